On the WeShare transfer screen the loading phase starts but never properly ends. When the profile has finished loading, the name and address card drops flat, but nothing stops its pulse or the Lottie animation. A repeated loading value also restarts both from the beginning, and neither is stopped when the view goes away.

Loading should have a clear end: the pulse stops, the card eases down, and the Lottie animation finishes its current pass and then rests. Repeated loading values should not restart anything, and discarding the view should stop everything. Users need to see when their data is ready.

The observer on profileLoading treats its two outcomes very unevenly. When the value is true, it starts the pulse on nameAndAddressCard, makes contentScroll visible, raises the card's elevation and calls playAnimation on the Lottie view. When the value is false or null, it does one thing, which is to set the card's elevation to 0f. The comment above the observer even says that the animation is not stopped.

The consequence depends on the resources. If R.anim.pulse repeats, the card keeps pulsing after the profile has arrived. If the Lottie view loops, it keeps looping too. The user then sees a flat card that still moves, which signals loading and loaded at once. I have not established how either resource is configured, so the solution has to be right for both looping and one-shot animations.

The true branch has a second weakness. It keeps no record that loading is already in progress, so each delivered true loads a new pulse and calls playAnimation again. Two true values in a row make both animations jump back to their start. The screen has only one loading phase at that point, and it should look like one.

The third gap is clearViewCache, whose body is empty. Its name suggests that the base class calls it when the view is torn down, and I should confirm that in InjectableBindingFragment. It is the natural place to stop animations that belong to a view that is being discarded.

The smallest remedy would be two more lines in the false branch, clearAnimation on the card and cancelAnimation on the Lottie view. I decide against that for two reasons. It does nothing about repeated true values, and cancelAnimation freezes the Lottie view on whatever frame it has reached. If the composition is a one-shot that happens to outlast the loading, it would be cut off halfway.

Instead I give the loading phase an owner, a private nested class called LoadingIndicator, which holds the card, the scroll view and the Lottie view. It has three operations: begin, end and release. An isRunning flag records which phase the indicator is in. The observer then only translates the stream into begin or end, and clearViewCache calls release and drops the reference, so the fragment does not hold on to the discarded views through it.

For the Lottie view, end sets repeatCount to 0 and does not cancel. A looping composition then stops when its current pass is complete, and a one-shot simply plays out. Because this overwrites the configured count, the indicator reads animationView.repeatCount when it is constructed, and begin writes that value back before it calls playAnimation. Without this step, a second loading phase would play the composition only once.

The pulse is handled more bluntly, with clearAnimation. Letting it run to the end of a cycle would mean adjusting the repeat count of a running Animation, and that is unreliable if R.anim.pulse is an animation set, where the children carry their own counts. The cost is that the card may return to its resting shape in a single frame. That is worth a look on a device, but it is far better than a pulse that nothing ends.

The elevation gets a short transition, since today it falls to 0f in one step. The indicator runs an ObjectAnimator from the card's current elevation to 0f over 200 milliseconds. I pass the start value explicitly and create a new animator for each end, so a later phase never reuses an old start value. If begin arrives while the card is still settling, it cancels that animator first. Otherwise the animator would go on pulling the freshly raised card down.

Consider the values true, true, false, and suppose the elevation dimension resolves to 12 pixels. Under the present lines, the pulse and the Lottie animation start twice, and the final false sets the elevation from 12 to 0 while both animations are left alone. Under the new lines, the first true starts everything and the second returns immediately because isRunning is set. The false then clears the pulse, sets the Lottie repeat count to 0 and eases the elevation from 12 to 0.

The other case to consider is a first value of false or null, with no loading before it. Today that sets the elevation to 0f, and it must continue to do so. In end, isRunning is false and there is no settling animator, so the elevation is set to 0f directly, without a transition. A second false during the transition finds the animator started and leaves it alone, because writing 0f there would be overwritten on the next frame and cause a flicker.

Timing needs some care as well. The indicator is built at the end of onViewCreated, whereas the observers are registered in initViewModel, which the base class may call earlier, perhaps from its own onViewCreated. That order is harmless, because an observer bound to viewLifecycleOwner receives values only once that lifecycle has started, and this happens after onViewCreated has returned. The safe calls on loadingIndicator cover the period after clearViewCache. One difference is that a layout without one of the three views now fails when the view is created, not at the first loading value, and I consider the earlier failure easier to diagnose.

AppSwitchActivity creates this fragment through newInstance with only an AuthAppSwitch, and the indicator needs nothing more from it, because it takes its views from the fragment's layout and the dimension from the card's resources. The only new import is ObjectAnimator, which is part of the platform. The comment above the observer and the summary at the head of the file both describe loading, so both have to be brought into line with the new behaviour.

A fragment test with a controllable profileLoading stream should pin this down. After true, the card should have an animation, the scroll view should be visible, and the elevation should equal the dimension. After a second true, card.animation should still be the same instance. After false, card.animation should be null, the Lottie repeat count should be 0, and the elevation should reach 0f once the animator is done. A further true should restore the original repeat count, and destroying the view in the middle of loading should leave the card without an animation and the Lottie view not animating.

@@ -1,12 +1,14 @@
 /*
  * Runs the WeShare authorisation transfer screen. It is built through newInstance, which stores an
  * AuthAppSwitch in its arguments. onViewCreated sets the titles. initViewModel subscribes to four
- * view model streams, each bound to viewLifecycleOwner. Loading drives the card animation and the
+ * view model streams, each bound to viewLifecycleOwner. Loading begins and ends the animations of a
+ * LoadingIndicator, which is built with the view and released in clearViewCache. The
  * countdown relabels the done button. State events hide the info text or report a failure. A
  * result event returns data and signature to the hosting activity and finishes it.
  */
 package dk.lorbelio.p2p.feature.weshare
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,9 @@
     @Inject
     lateinit var userNotifier: NotifyFactory
 
+    // Null until onViewCreated has run, and again after clearViewCache
+    private var loadingIndicator: LoadingIndicator? = null
+
 
     /*
      * OVERRIDES & CALLBACKS
@@ -88,31 +93,29 @@
         // The span covers index 0 to 1, only the first space, with flags 0.
         transferTitleWithIcon.setSpan(ImageSpan(requireContext(), R.drawable.ic_lock_grey_blue_16dp), 0, 1, 0)
         (this.view?.findViewById<View>(ViewIds.transferTitle) as TextView).text = transferTitleWithIcon
+
+        loadingIndicator = LoadingIndicator(
+            card = view.findViewById(ViewIds.nameAndAddressCard),
+            contentScroll = view.findViewById(ViewIds.contentScroll),
+            animationView = view.findViewById(ViewIds.animationView)
+        )
     }
 
     override fun clearViewCache() {
+        loadingIndicator?.release()
+        loadingIndicator = null
     }
 
     override fun initViewModel(vm: WeShareViewModel) {
         super.initViewModel(vm)
 
-        // A null value counts as not loading. The false branch only drops elevation to 0, so the
-        // scroll view stays visible and the animation is not stopped.
+        // A null value counts as not loading. Both calls may be repeated: a second true does not
+        // restart the animations. The scroll view stays visible after loading has ended.
         vm.profileLoading.observe(viewLifecycleOwner, Observer { loading ->
-            val isLoading = (loading == true)
-            if (isLoading) {
-                (view?.findViewById<View>(ViewIds.nameAndAddressCard) as CardView).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        context,
-                        R.anim.pulse
-                    )
-                )
-                (view?.findViewById<View>(ViewIds.contentScroll) as ScrollView).visibility = View.VISIBLE
-                (view?.findViewById<View>(ViewIds.nameAndAddressCard) as CardView).elevation =
-                    resources.getDimension(R.dimen.name_and_address_card_elevation)
-                (view?.findViewById<View>(ViewIds.animationView) as LottieAnimationView).playAnimation()
+            if (loading == true) {
+                loadingIndicator?.begin()
             } else {
-                (view?.findViewById<View>(ViewIds.nameAndAddressCard) as CardView).elevation = 0f
+                loadingIndicator?.end()
             }
         })
 
@@ -171,4 +174,78 @@
         activity?.finish()
     }
 
+    /**
+     * The loading phase of the screen. The pulse, the raised card and the Lottie animation belong
+     * together, so they are started and ended only here.
+     */
+    private class LoadingIndicator(
+        private val card: CardView,
+        private val contentScroll: ScrollView,
+        private val animationView: LottieAnimationView
+    ) {
+
+        companion object {
+            private const val SETTLE_DURATION_MS = 200L
+        }
+
+        private val raisedElevation =
+            card.resources.getDimension(R.dimen.name_and_address_card_elevation)
+
+        // end() sets the repeat count of the view to 0, so begin() has to put this one back.
+        private val initialRepeatCount = animationView.repeatCount
+
+        // Lowers the card after loading, null when the card has not been lowered yet
+        private var settling: ObjectAnimator? = null
+
+        private var isRunning = false
+
+        /**
+         * Shows the content and starts the animations. Does nothing while loading is in progress.
+         */
+        fun begin() {
+            if (isRunning) return
+            isRunning = true
+
+            // A card that is still settling would otherwise be pulled down again
+            settling?.cancel()
+            settling = null
+
+            contentScroll.visibility = View.VISIBLE
+            card.elevation = raisedElevation
+            card.startAnimation(AnimationUtils.loadAnimation(card.context, R.anim.pulse))
+            animationView.repeatCount = initialRepeatCount
+            animationView.playAnimation()
+        }
+
+        /**
+         * Brings the card to rest and lets the Lottie animation finish its current pass.
+         */
+        fun end() {
+            if (!isRunning) {
+                // A settling card reaches 0 by itself
+                if (settling?.isStarted != true) card.elevation = 0f
+                return
+            }
+            isRunning = false
+
+            card.clearAnimation()
+            animationView.repeatCount = 0
+            settling = ObjectAnimator.ofFloat(card, "elevation", card.elevation, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Stops everything at once. Meant for a view that is about to be discarded.
+         */
+        fun release() {
+            isRunning = false
+            settling?.cancel()
+            settling = null
+            card.clearAnimation()
+            animationView.cancelAnimation()
+        }
+    }
+
 }
